The claim-and-wait logic in `ContextualPeerSingleFlight` is harder to follow than its job requires. A caller that finds a sync already running can await the same flight in two different places, and one of them guards against failures that can never be thrown there. Ownership is tracked through an extra wrapper object, and the address clean-up is written out twice. Please simplify this so the rules for waiting, reusing a result and claiming again can be read in one pass, with comments that match. Results, exceptions, cancellation handling and the `run` signature must stay exactly as they are.

The core of the class is a loop in `run`: under the mutex, a caller either finds a flight for its key or registers a new one, and then acts as owner or as waiter. That idea is small, but the code spreads it over a `Claim` wrapper, an elvis chain with `also` and `let`, two separate awaits and a try/catch. The behaviour looks right to me, so this is purely about making the rules legible.

The most misleading part is the second await. `Flight.result` is a `CompletableDeferred<Result<ContextualChatSyncResult>>`, and the owner always calls `complete(result)` with the outcome of `runCatching`. The deferred is therefore completed normally even when the block failed, and a failure reaches waiters as a value. The `catch (_: Throwable)` around that await has nothing to swallow, and the `catch (e: CancellationException)` only rethrows what would propagate anyway, namely the waiter's own cancellation. The comment there suggests a failure is being ignored by the catch, when in fact it is ignored because nobody reads the returned value.

The first await has a quieter oddity. A waiter with the owner's request key that sees a cancelled owner does not return, so it falls through and awaits the same completed deferred again. That returns at once and does no harm, but a reader has to work that out. One await, followed by one decision about whether the outcome is reusable, covers both kinds of waiter. The outcome is reusable when the request keys match and the failure, if any, is not a `CancellationException`; otherwise the loop goes round.

For claiming, I can create this caller's own `Flight` before the loop and ask the map for the entry with `getOrPut`. If the flight that comes back is the very same object, this caller owns it. That makes `Claim` and its boolean unnecessary. Creating it once is safe because the owner path always ends in a return or a throw, so a flight is never registered a second time after completion. The cost is one unused deferred for a caller that only ever waits, which is negligible. I prefer `getOrPut` to `putIfAbsent` because it is a Kotlin standard library function and raises no question about the Android API level.

Identity matters here, so the comparison has to be `===`. Nothing in the claim or release logic needs structural equality, and `Flight` can be a plain class that builds its own deferred from the request key. The release step already compares by identity before removing the entry, and I keep that check and its order: the key is freed first, then the deferred is completed, all inside `NonCancellable`. Reversing the two would let a waiter wake up and find the finished flight still registered.

The key expression repeats the same trim and lowercase for both addresses. Mapping the pair through a single transform and joining with a colon gives the same string. With wallet " 0xAB" and peer "0xCD", both the present and the new expression give "0xab:0xcd", so the same callers still meet on the same flight.

Take an owner with request key "r1" whose block throws `IllegalStateException`, while one waiter holds "r1" and another holds "r2". Today the "r1" waiter gets the failed `Result` and rethrows it through `getOrThrow`, while the "r2" waiter gets the same value, drops it and claims again. With the single await, the "r1" waiter finds the outcome reusable and throws the same exception, and the "r2" waiter finds it is not and loops. If the owner is cancelled instead, both waiters loop, as they do now, only without the redundant second await.

The opening comment describes the waiters as two separate groups and does not mention the cancelled owner. I want it to describe the single path: wait, reuse if the request key matches and the owner was not cancelled, otherwise claim again. `ContextualChatSyncer` holds an instance and calls `run` on it; the parameters and return type do not change, so that call needs no attention.

Tests should pin the outcomes and not the structure. Useful cases are a matching waiter receiving the owner's value without its own block running, a matching waiter receiving the owner's exception, a waiter with another request key running its own block after a failed owner, a matching waiter running its block after a cancelled owner, and a cancelled waiter leaving without disturbing the flight. A case with differently cased and padded addresses would guard the key.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one sync block at a time for each trimmed, lowercased wallet and peer pair, using a
- * mutex-guarded map that holds the running flight. Callers with the owner's request key reuse its
- * result. Callers with another key wait for that flight to end and then loop to claim again. The
- * owner removes its entry before completing the shared deferred.
+ * mutex-guarded map that holds the running flight. Every other caller waits for that flight to end.
+ * One with the owner's request key reuses its result unless the owner was cancelled; otherwise the
+ * caller loops to claim again. The owner removes its entry before completing the shared deferred.
  */
 package com.alnemex.android.chat
 
@@ -25,50 +25,35 @@
         block: suspend () -> ContextualChatSyncResult,
     ): ContextualChatSyncResult {
         // Trimming and lowercasing make " 0xAB" and "0xab" the same key, so both share one flight.
-        val key = "${walletAddress.trim().lowercase(Locale.US)}:${peerAddress.trim().lowercase(Locale.US)}"
+        val key = listOf(walletAddress, peerAddress).joinToString(":") { it.trim().lowercase(Locale.US) }
+        val own = Flight(requestKey)
         while (true) {
-            val claim = mutex.withLock {
-                active[key]?.let { Claim(it, ownsFlight = false) } ?: Flight(
-                    requestKey = requestKey,
-                    result = CompletableDeferred(),
-                ).also { active[key] = it }.let { Claim(it, ownsFlight = true) }
-            }
-            if (claim.ownsFlight) {
+            // Getting our own flight back means no other was running and this caller is the owner.
+            val flight = mutex.withLock { active.getOrPut(key) { own } }
+            if (flight === own) {
                 val result = runCatching { block() }
                 // NonCancellable lets a cancelled owner still free the key and complete the
                 // deferred; otherwise waiters would await forever.
                 withContext(NonCancellable) {
                     mutex.withLock {
-                        if (active[key] === claim.flight) active.remove(key)
+                        if (active[key] === flight) active.remove(key)
                     }
-                    claim.flight.result.complete(result)
+                    flight.result.complete(result)
                 }
                 return result.getOrThrow()
             }
-            if (claim.flight.requestKey == requestKey) {
-                val shared = claim.flight.result.await()
-                // The owner's cancellation is not shared; this caller claims again instead.
-                if (shared.exceptionOrNull() !is CancellationException) return shared.getOrThrow()
-            }
-            // A different request for this peer is running; wait for it, then try to claim again.
-            try {
-                // Any failure of the other request is ignored; only this caller's own cancellation
-                // escapes the loop.
-                claim.flight.result.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-            }
+            // A failure of the running request arrives here as a value; only this caller's own
+            // cancellation is thrown by the await.
+            val shared = flight.result.await()
+            // Neither the owner's cancellation nor the outcome of a different request is shared; this
+            // caller claims again instead.
+            val reusable = flight.requestKey == requestKey && shared.exceptionOrNull() !is CancellationException
+            if (reusable) return shared.getOrThrow()
         }
     }
 
-    private data class Flight(
-        val requestKey: String,
-        val result: CompletableDeferred<Result<ContextualChatSyncResult>>,
-    )
-
-    private data class Claim(
-        val flight: Flight,
-        val ownsFlight: Boolean,
-    )
+    private class Flight(val requestKey: String) {
+        // Always completed normally, with the owner's success or failure wrapped in the Result.
+        val result = CompletableDeferred<Result<ContextualChatSyncResult>>()
+    }
 }
